The progress image can only be revealed from left to right. On screens laid out right-to-left, the welcome progress bar therefore fills from the wrong side, and nothing can be done about it without replacing the view. Users of the view need a way to choose the side the reveal grows from: the left edge, the right edge, or the start edge that follows the view's layout direction. Views that never make this choice must keep today's left-to-right behaviour exactly, including the timing and the completion callback.

Today, while `animating` is set, onDraw reads the canvas clip into `clipBounds` and computes `newWidth` from the elapsed fraction of `duration`. It then always sets `clipBounds.right = clipBounds.left + newWidth`. The left edge is pinned and the right edge moves outward, so the reveal grows from left to right. The file's header comment says so too. Nothing in the class lets a caller influence that, and there is no layout-direction awareness anywhere.

The only caller I know of is the welcome progress listener. It sets the text, a text baseline and a duration, then starts the animation. A filling progress bar is exactly the case where direction matters: in a right-to-left locale, users expect progress to start at the right. The app localizes the progress text, so a mirrored layout is a realistic setup, and the view cannot follow it.

I want this to be a choice the caller makes, not an automatic switch. A silent switch would change what existing screens show, and the task is to keep today's behaviour for anyone who does not opt in. So I add a small public enum with three values. LEFT_TO_RIGHT is the current behaviour. RIGHT_TO_LEFT pins the right edge. START_TO_END asks the view's own layout direction each frame. The field defaults to LEFT_TO_RIGHT, which keeps every current call site identical.

I also considered a plain boolean such as "reveal from right". It is smaller, but it pushes the layout-direction check onto every caller, and that check is easy to get wrong or forget. START_TO_END covers that case inside the view, where `getLayoutDirection()` is at hand. That method and `LAYOUT_DIRECTION_RTL` come from View in the platform library the class already extends. The class already has a four-argument constructor, which needs a newer API level than layout direction does, so no compatibility shim is needed.

In onDraw, the width calculation stays exactly as it is. Only the side that moves changes. When a private helper reports that the reveal comes from the right, I set `clipBounds.left = clipBounds.right - newWidth`. Otherwise I keep the existing assignment to `clipBounds.right`. The helper is a switch over the enum: RIGHT_TO_LEFT gives true, START_TO_END gives true only when the layout direction is RTL, and everything else gives false. I read the direction per frame rather than caching it when the animation starts. That way a change of direction or of layout direction during a running reveal takes effect on the next frame, which matches how the rest of the per-frame state is handled.

A worked example uses the numbers from the existing comment: `duration` 1000, 250 ms elapsed, and a clip from 0 to 400. `newWidth` is `Math.round(0.25f * 400)`, which is 100. Under the present lines, the clip becomes left 0, right 100. Under the new lines with the default direction, it is still 0 to 100. With RIGHT_TO_LEFT, or with START_TO_END in an RTL layout, it becomes 300 to 400. At 1000 ms or later, `currentTime < endTime` fails in every direction. The listener fires once and drawing goes unclipped, as before.

Edge cases. With `duration` 0, the first frame still ends the animation before the division, whatever the direction, so the comment about the division not being reached stays true. The text drawn after `super.onDraw` lands on the same clipped canvas. So during the reveal the text is uncovered from the same side as the image; it does not stay fully visible. That is consistent with the current behaviour and needs no separate handling. The setter does not accept null, in the same spirit as `setText`: a null direction would fail in the switch, and I document that rather than inventing a silent fallback.

Other things change along with it. The header comment claims the reveal goes from left to right and needs to say the default is left to right but the side is configurable. The comment on the width calculation should say that the clip grows from whichever side is chosen. I add a getter next to the setter so callers can read the current choice back. The existing names `startAnimation`, `setText`, `setTextY` and `setClipListener` stay untouched.

A test should pin down a few things. With no direction set, the clip right edge at a given elapsed time equals left plus the computed width. With RIGHT_TO_LEFT, the clip left edge equals right minus that width and the right edge is unchanged. START_TO_END behaves like LEFT_TO_RIGHT under an LTR layout direction and like RIGHT_TO_LEFT under RTL. The clip listener is still called exactly once in each mode.

I keep the change focused on direction only. I do not touch the text paint, the text centering logic, or how `startTime` is armed on the first frame. Those already behave as their comments describe, and this feature does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Image view that can reveal its drawable from left to right and draws a white, centered line of
- * text on top. startAnimation arms the reveal. Each onDraw then clips the canvas to the fraction
+ * Image view that can reveal its drawable horizontally (from left to right unless another reveal
+ * direction is chosen) and draws a white, centered line of text on top. startAnimation arms the
+ * reveal. Each onDraw then clips the canvas to the fraction
  * of the duration that has passed and invalidates itself. When time runs out, it calls the clip
  * listener once and draws unclipped from then on.
  */
@@ -37,6 +38,20 @@
      * afterwards, so later size changes do not move it.
      */
     private int textX = -1, textY = -1;
+
+    /**
+     * Side from which the drawable is revealed while animating.
+     */
+    public enum RevealDirection {
+        /** The revealed part grows from the left edge towards the right edge. */
+        LEFT_TO_RIGHT,
+        /** The revealed part grows from the right edge towards the left edge. */
+        RIGHT_TO_LEFT,
+        /** Like LEFT_TO_RIGHT, or RIGHT_TO_LEFT when the view's layout direction is RTL. */
+        START_TO_END
+    }
+
+    private RevealDirection revealDirection = RevealDirection.LEFT_TO_RIGHT;
 
     public ClipTextImageView(Context context) {
         super(context);
@@ -90,9 +105,14 @@
                 int elapsed = (int) (currentTime - startTime);
                 // Width grows with elapsed time: with duration 1000, 250 ms elapsed and a
                 // 400-pixel clip, the width is 100 pixels. With duration 0 the first frame already
-                // ends the animation, so this division is never reached.
+                // ends the animation, so this division is never reached. The width is measured
+                // from the left or the right edge of the clip, depending on the reveal direction.
                 int newWidth = Math.round((elapsed / (duration * 1.0f)) * clipBounds.width());
-                clipBounds.right = clipBounds.left + newWidth;
+                if (revealsFromRight()) {
+                    clipBounds.left = clipBounds.right - newWidth;
+                } else {
+                    clipBounds.right = clipBounds.left + newWidth;
+                }
                 canvas.clipRect(clipBounds);
             } else {
                 animating = false;
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Whether the revealed part is anchored at the right edge for the current direction. Read on
+     * every frame, so layout direction changes apply to a running reveal.
+     */
+    private boolean revealsFromRight() {
+        switch (revealDirection) {
+            case RIGHT_TO_LEFT:
+                return true;
+            case START_TO_END:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This stores the text only; it appears on the next redraw.
      */
     public void setText(String text) {
@@ -141,4 +176,16 @@
         this.clipListener = clipListener;
     }
 
+    /**
+     * Sets the side the reveal grows from; the default is LEFT_TO_RIGHT. Takes effect on the next
+     * frame, also while a reveal is running. direction must not be null.
+     */
+    public void setRevealDirection(RevealDirection direction) {
+        this.revealDirection = direction;
+    }
+
+    public RevealDirection getRevealDirection() {
+        return revealDirection;
+    }
+
 }
